The location type only carries a latitude and longitude and offers nothing else. Code that centres maps or compares positions has no way to check that a pair is a real position. Latitude 91, longitude 200 and NaN are all accepted silently. There is also no way to ask how far apart two positions are, or in which direction one lies from the other.

The class should be able to say whether its coordinates are in range, and give great-circle distance in meters, a within-radius check and the initial compass bearing. Invalid positions should give clear "no answer" results instead of misleading numbers. Storage, parcel layout and equality stay as they are.

Today the class is a plain mutable pair. The two-argument constructor and both setters store whatever double they are given. equals and hashCode compare and hash those raw values, and writeToParcel writes latitude then longitude. Nothing in the class knows that latitude has to lie between -90 and 90 or that longitude has to lie between -180 and 180. A LocationInfo(120.0, 0.0) or one holding NaN is as "good" as any other as far as the type is concerned. The rest of the program passes these values straight into map controllers and string formatting. So the only place that could sensibly answer "is this a position?" or "how far is that?" is this class, and it currently answers neither.

I want to keep the storage model untouched. Several things lean on it. DetailScreenModel folds the hash into its own and writes the two doubles at the end of its parcel data. The creator reads them back in the same order. The tests build instances from literal coordinates and push them through Gson. If I rejected out-of-range values in the constructor or setters, those paths would change behaviour. That includes the creator, which feeds parcel doubles straight into the constructor, and it would throw where it used to succeed. Clamping or wrapping longitude would quietly change equals results and break round-trips. So I am not going to validate on write. I will add a read-side query and make the new geometry methods respect it.

The validity check is a single expression: latitude at least -90 and at most 90, and longitude at least -180 and at most 180, with inclusive bounds. I lean on how comparisons behave with NaN. Every comparison with NaN is false, so a NaN coordinate fails without a separate Double.isNaN call. Infinities fail the bounds in the ordinary way. The default (0.0, 0.0) counts as valid, because it is a real point. I note that in the no-argument constructor's comment so nobody mistakes the check for an "is set" test.

For distance I use the haversine form on a sphere. It is well conditioned for the short distances a map screen cares about, unlike the spherical law of cosines, which loses precision when two points are close. I put the central-angle calculation in a private static helper that takes four doubles. The public method then only does the null check, the validity gate and the multiplication by the radius. The helper clamps the haversine term to 1.0 before the square root and asin. For nearly antipodal points, rounding can push that term a hair above 1, and asin would then return NaN for a perfectly valid pair.

The radius goes in a private static final constant next to the instance fields. I use the mean Earth radius, 6371008.8 meters. Being static, the constant is not written by writeToParcel. Gson skips static fields by default, so the JSON the tests build from a DetailScreenModel keeps the same two properties.

Next, what should invalid input give? I do not want to throw from the distance method, because callers would then need try blocks around what is a simple query. Returning 0 or some other sentinel would look like a real distance. NaN is the honest answer for doubles: it spreads through arithmetic, and any comparison against it fails. That is exactly what makes the within-radius check simple. It computes the distance and returns whether it is at most the given meters. A NaN distance therefore yields false without any extra branch, and a position that is not valid is never "within" anything. The bearing method follows the same rule and returns NaN when either side fails the check.

The bearing is the standard initial great-circle bearing. It takes atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converts to degrees, and normalises with (deg + 360) % 360 into the half-open range from 0 to 360. For two identical positions both atan2 arguments come out as exactly zero. IEEE multiplication is commutative and multiplying by cos(0) = 1.0 is exact, so atan2(0.0, 0.0) gives 0.0 and the bearing is 0.0 rather than noise. I document that. At the poles the bearing is mathematically degenerate. I leave the formula's result as it is and do not special-case it.

Null handling follows the file's own convention. writeToParcel already calls Intrinsics.checkNotNullParameter on its argument, so the distance and bearing methods do the same for the other position. The within-radius check delegates to the distance method, so it inherits that check. No new import is needed. Math and Double are in java.lang, and Intrinsics is already imported.

Two concrete inputs show the difference. Take new LocationInfo(0.0, 0.0) and new LocationInfo(0.0, 1.0). Today all one can do is read the four doubles back. With the change, both are valid. The haversine term is sin²(0.5°) ≈ 7.615e-5, and the central angle comes out at about 0.0174533 radians, which is one degree. The distance is then roughly 111195 meters, and the bearing from the first to the second is 90.0. That example is easy to derive by hand, so it suits a test. Now take LocationInfo(35.7, 51.4), as one test already builds, against LocationInfo(35.69, 51.39). The distance should come out near 1.43 km: about 1112 m north–south and about 903 m east–west at that latitude. A within-radius check of 2000 m gives true and one of 1000 m gives false.

Now the other side. new LocationInfo(91.0, 0.0) reports that it is not valid. Its distance to (0.0, 0.0) is NaN, its bearing is NaN, and a within-radius check of any size is false. The same holds after someone calls setLongitude(Double.NaN) on an otherwise good instance. The check reads the current field values on every call, so it follows later mutations. That matters because the class stays mutable.

Nothing existing changes. equals and hashCode still read the same two doubles, and toString and the parcel layout are as before. The header comment gains a sentence about the new helpers and the fact that values are stored unchecked. The two-argument constructor gets a short comment saying the same. No existing comment becomes false. The hash-key warning at the top still holds, and I leave it as it is.

Tests should pin down several things: the one-degree-at-the-equator distance and the 90-degree bearing; distance and bearing of 0.0 for identical positions; symmetry of the distance when the arguments are swapped; and a near-antipodal pair such as (0, 0) and (0, 180), which should give π times the radius rather than NaN. They should also cover the inclusive bounds, so that (90, 180) and (-90, -180) are valid while (90.0001, 0) and (0, -180.0001) are not. NaN in either coordinate should make the position invalid, produce NaN from both geometry methods and false from the radius check. A null argument should throw from distance, bearing and the radius check alike.

@@ -2,7 +2,9 @@
  * Mutable latitude/longitude pair used as DetailScreenModel's location. equals and hashCode read
  * both doubles, which the setters can change. Changing a coordinate while the object is a hash key
  * makes it unreachable by lookup. The parcel layout is latitude then longitude, and ModelCreator's
- * default branch reads them back in that order.
+ * default branch reads them back in that order. Coordinates are stored unchecked; isValid reports
+ * whether they form a real position, and the distance and bearing helpers use a spherical Earth
+ * model and return NaN (or false) when either position is not valid.
  */
 package app.model;
 
@@ -15,6 +17,9 @@
     implements Parcelable
 {
 
+    /**
+     * Values are stored as given, without range checks; isValid tells whether they are in range.
+     */
     public LocationInfo(double lat, double lng)
     {
         latitude = lat;
@@ -22,7 +27,7 @@
     }
 
     /**
-     * Both coordinates default to 0.0.
+     * Both coordinates default to 0.0, which isValid treats as a real position.
      */
     public LocationInfo()
     {
@@ -39,6 +44,15 @@
         return longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail the range checks.
+     */
+    public final boolean isValid()
+    {
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
     public final void setLatitude(double lat)
     {
         latitude = lat;
@@ -47,6 +61,49 @@
     public final void setLongitude(double lng)
     {
         longitude = lng;
+    }
+
+    /**
+     * Great-circle distance to other in meters on a sphere of radius EARTH_RADIUS_METERS.
+     * Returns NaN when either position is not valid.
+     */
+    public final double distanceTo(LocationInfo other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!isValid() || !other.isValid())
+        {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both positions are valid and other is at most meters away. A NaN distance
+     * compares false, so invalid positions are never within any radius.
+     */
+    public final boolean isWithin(LocationInfo other, double meters)
+    {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Initial bearing from this position toward other in degrees clockwise from north, in
+     * [0, 360). Equal positions give 0.0. Returns NaN when either position is not valid.
+     */
+    public final double bearingTo(LocationInfo other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!isValid() || !other.isValid())
+        {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0D) % 360.0D;
     }
 
     @Override
@@ -106,11 +163,24 @@
         parcel.writeDouble(longitude);
     }
 
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0D);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0D);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h slightly past 1.0 for antipodal points, which would make asin NaN.
+        return 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+    }
+
     /**
      * Any kind other than 0 selects ModelCreator's LocationInfo branch.
      */
     public static final android.os.Parcelable.Creator CREATOR = new ModelCreator(1);
     private double latitude;
     private double longitude;
+    // Mean Earth radius in meters; static, so it is neither parcelled nor serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
 }
